When the data channel request times out, the peer is closed, the error is reported, and everything still waiting on the channel handler is dropped along with its timeouts. The other ways a task closes the peer, namely a request error, a closed channel and the session event, leave that work in place, so a timeout can still come due for a peer that is already closed. We want the same cleanup for all of them. Error codes and the order of close and report stay as they are. For the session event, the cleanup should happen before the event is signalled.

Four kinds of this task close the peer: 2, 3, 4 and 6. Only kind 2 goes further. After `peer.onError.invoke` it reads `peer.dataChannelManager` and, if that is not null, calls `removeCallbacksAndMessages(null)` on the main handler and clears the timeouts. Its comment gives the reason: no later timeout should run for the closed peer. Kinds 3 and 4 close the peer, report their code and break. Kind 6 closes the peer, invokes `onSessionEvent` and breaks. The reason in that comment holds just as well for these three, yet nothing in their branches acts on it.

The likely consequence is a second signal after the first. `DataChannelCallbacks` posts kind 2 as well as kind 3, so the same peer can meet both an error and a timeout. If a request fails while another timeout is pending, the listener probably gets the request error first and the timeout error some time later, for a peer that was closed in between. It is possible that `close()` already cancels the timeouts, which still has to be checked. But kind 2 calls `close()` too and still cleans up explicitly afterwards, so I take it that closing alone was not considered enough.

Take a channel with two entries in its timeouts and their messages queued on its main handler. With kind 3 today, and assuming `close()` leaves them alone, `onError` receives the code of `GET_REQUEST_DATA_CHANNEL_ERROR`, and afterwards the two entries and their messages are still there. With the new lines `onError` receives the same code, once, and then the handler queue is emptied and the timeouts hold zero entries. For kind 2 both versions give the same result in the same order: close, report, clean up.

Kinds 2, 3 and 4 then differ only in which `StreamError` they report, so I want one private method, `closeWithError`, that takes the constant, closes the peer, invokes `onError` with its code and then drops the pending work. Copying the null check and the two cleanup calls into each branch would also work, but that is how branches drift apart. With a shared method, a further error kind could hardly forget the cleanup. The cleanup itself goes into a second method, `dropPendingTimeouts`, because kind 6 needs it without an error code.

I also considered moving the cleanup into the peer's own `close()`. That might be the more natural home, but it would affect every caller of `close()`, not only these tasks, and I would have to establish who relies on it first. The gap lies between branches of one switch, and it can be closed there.

Order deserves some care. For the errors I keep what kind 2 does now, with the report first and the cleanup after it. Anything an error listener queues on the same channel handler during the callback is therefore dropped, which is already so for a timeout and now becomes so for kinds 3 and 4. I accept that, because an error report ends the request, and three error kinds behaving alike are easier to reason about. Kind 6 is different: it is not an error, and its listener may well go on to set up something new. There I drop the old work before invoking `onSessionEvent`, so whatever the callback schedules survives.

A null `dataChannelManager` has to stay harmless, since a peer can evidently reach a closing task without a channel. The null check moves along with the cleanup, so kinds 3, 4 and 6 on such a peer do just what they do now. The field is still read after `close()`, as in kind 2. If `close()` were to reset it, the cleanup would quietly do nothing, again no worse than today.

There is a limit to what this covers. `DataChannelCallbacks` posts kinds 2 and 3 through a freshly created `Handler` on the main looper, and `removeCallbacksAndMessages(null)` only clears messages belonging to the handler it is called on. A timeout that has already fired and posted its own task this way will still run. Stopping that would need some closed state on the peer, which is a separate matter. What goes away is the work still waiting on the channel's main handler.

A test should run each of kinds 2, 3, 4 and 6 against a peer whose channel has a queued message and an entry in its timeouts, and check that both are gone afterwards. It should pin down that kinds 2 to 4 each report exactly one error with their own code, that a peer with a null channel gets through all four without an exception, and that a timeout added from inside the session callback is still there after kind 6. The class comment needs rewording too, since it counts session events among the plain forwards, although kind 6 closes the peer.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one WebRtcPeer reaction chosen by kind. DataChannelStateAction posts
  * kinds 1, 4 and 5 to the main looper. Kinds 2 to 4 close the peer and report a distinct
- * StreamError code. The other kinds forward scope, media, track or session events to the peer's
- * callbacks.
+ * StreamError code. Kind 6 closes the peer and signals the session event. All four closing kinds
+ * also drop what the channel handler still has queued, together with its timeouts. The other
+ * kinds forward scope, media or track events to the peer's callbacks.
  */
 package app.webrtc;
 
@@ -29,39 +30,25 @@
         Logger3.logger.warn("DataChannel onGetEmptyBuffer");
         controller.onMediaEvent.invoke();
         break;
-      // Timeout case: after reporting, it also drops every queued message on the channel handler
-      // and clears its timeouts, so no later timeout runs for the closed peer.
-      case 2: {
-        final WebRtcPeer peer = controller;
-        peer.close();
-        peer.onError.invoke(StreamError.GET_REQUEST_DATA_CHANNEL_TIMEOUT_ERROR.getCode());
-        final DataChannelHandler channel = peer.dataChannelManager;
-        if (channel != null) {
-          channel.getMainHandler().removeCallbacksAndMessages(null);
-          channel.getTimeouts().clear();
-        }
+      case 2:
+        closeWithError(StreamError.GET_REQUEST_DATA_CHANNEL_TIMEOUT_ERROR);
         break;
-      }
-      case 3: {
-        final WebRtcPeer peer = controller;
-        peer.close();
-        peer.onError.invoke(StreamError.GET_REQUEST_DATA_CHANNEL_ERROR.getCode());
+      case 3:
+        closeWithError(StreamError.GET_REQUEST_DATA_CHANNEL_ERROR);
         break;
-      }
-      case 4: {
-        final WebRtcPeer peer = controller;
-        peer.close();
-        peer.onError.invoke(StreamError.GET_REQUEST_DATA_CHANNEL_CLOSED_ERROR.getCode());
+      case 4:
+        closeWithError(StreamError.GET_REQUEST_DATA_CHANNEL_CLOSED_ERROR);
         break;
-      }
       case 5:
         Logger3.logger.debug("DataChannel onGetPlay");
         controller.onTrackEvent.invoke();
         break;
       // Closes the peer and then signals the session event instead of reporting an error code.
+      // Pending timeouts are dropped before the signal, so any that the callback sets up are kept.
       case 6: {
         final WebRtcPeer peer = controller;
         peer.close();
+        dropPendingTimeouts(peer);
         peer.onSessionEvent.invoke();
         break;
       }
@@ -80,4 +67,22 @@
     }
 
   }
+
+  // Closes the peer, reports the code of the given error and then drops the pending timeouts.
+  private void closeWithError(StreamError error) {
+    final WebRtcPeer peer = controller;
+    peer.close();
+    peer.onError.invoke(error.getCode());
+    dropPendingTimeouts(peer);
+  }
+
+  // Drops every queued message on the channel handler and clears its timeouts, so no later
+  // timeout runs for the closed peer. Does nothing for a peer without a channel.
+  private static void dropPendingTimeouts(WebRtcPeer peer) {
+    final DataChannelHandler channel = peer.dataChannelManager;
+    if (channel != null) {
+      channel.getMainHandler().removeCallbacksAndMessages(null);
+      channel.getTimeouts().clear();
+    }
+  }
 }
